The store locator analytics record which stores were shown, through view_item_list, and which navigation app was chosen for a store. Nothing records the step in between, when a user picks one store from the results. The path from seeing a list to asking for directions therefore cannot be followed. Make it possible for the list and map screens to log that pick as a select_item event. It should carry the visualization mode, the same list name as the list view, and the store described with the same fields. Existing events must stay as they are. Calling it from the screens is separate work.

The object covers two moments of the store locator today. addStoreItem builds a Bundle for each store and appends it to locatorItems, and logViewItemList sends those bundles in one view_item_list event with a visualization_mode and an item_list_name. logStoreGetThereApp then reports the navigation app chosen for one store. The moment between them, when the user picks a store from the results, has no event here, so a funnel from view to directions lacks its middle step.

Firebase Analytics has a recommended event for this moment, select_item, which pairs with view_item_list through the list name and an items array. I use that name rather than inventing one in the style of store_GetThere_App, because standard item reports understand it. The new function is logSelectItem. It takes the visualization mode first, followed by the same six store arguments that addStoreItem takes, so a screen that already supplies those arguments can probably supply them again for the picked store.

The pairing only works if both events describe a store identically. Copying the putString calls into a second function would let the two descriptions drift apart, for example if someone later changed the _location suffix in one place only. I therefore turn the body of addStoreItem into a private buildStoreItem that returns the Bundle, and both public functions call it. The comment about the suffix and the duplicated lat/long string belongs with that body, so it stays above buildStoreItem. The list name has the same drift problem, so "StoreLocator List" becomes the private constant STORE_LIST_NAME, used by both events.

Finding the picked store in locatorItems by its index or id looks tempting, but it would fail in normal use. The list is cleared once the list view is logged, and a user picks a store after the list has been shown, so the lookup would usually find nothing. Keeping the bundles longer would change what the next view_item_list sends. Passing the store details in avoids both problems, and logSelectItem neither reads nor changes locatorItems. It can be called before or after the list view is logged without disturbing the collected stores.

Take a store at index 3 with the lat/long string "59.91,10.75" in the city Oslo, shown on the map. At present, addStoreItem collects a bundle with index 3, store_lat_long and location both "59.91,10.75", and item_category2 "Oslo_location", and logViewItemList("Map") sends it. Picking that store has no matching event to send. With the new function, the pick sends select_item with visualization_mode "Map", item_list_name "StoreLocator List" and an items array holding exactly one bundle with those same values. The view_item_list event for that store is unchanged.

Existing callers need no change. The list fragment and the map results handler call addStoreItem and then logViewItemList with "List" or "Map", and both signatures stay the same. addStoreItem still appends one bundle per call, and the list name sent is the same text as before. The index is one thing a new caller can get wrong: if the screen passes a position after re-sorting, the two events disagree about where the store stood. The code cannot detect that, so the function's comment asks for the same index and mode that were used for the list view. The comment at the top of the file also has to mention the new event, since it summarises what the object records.

A test should pin down that the bundle inside select_item equals, key by key, the bundle addStoreItem collects for the same arguments. It should check that the items array has length 1 and that both events carry the same item_list_name. It should also call logSelectItem while two stores are waiting in locatorItems and confirm that both are still there afterwards. Whether both screens have the store's index at hand when it is picked still has to be checked when the calls are added.

@@ -1,8 +1,9 @@
 /*
  * Records store locator analytics. addStoreItem builds one bundle per store and appends it to
  * locatorItems, then logViewItemList sends all collected bundles as a single view_item_list event
- * and clears the list, so stores must be added before the list view is logged. logStoreGetThereApp
- * separately logs the navigation app chosen for one store.
+ * and clears the list, so stores must be added before the list view is logged. logSelectItem logs
+ * the one store picked from those results as a select_item event, with the same item fields and list
+ * name. logStoreGetThereApp separately logs the navigation app chosen for one store.
  */
 package com.brisavik.consumers.analytics.events
 
@@ -18,6 +19,8 @@
     val placeholderLabel = ""
     val placeholderHint = ""
 
+    private const val STORE_LIST_NAME = "StoreLocator List"
+
     val locatorItems: ArrayList<Parcelable> = arrayListOf()
     val pendingListItems: ArrayList<Parcelable> = arrayListOf()
 
@@ -26,7 +29,7 @@
         val mBundle = Bundle()
         mBundle.putParcelableArray("items", itemsToLog.toTypedArray())
         mBundle.putString("visualization_mode", visualizationMode)
-        mBundle.putString("item_list_name", "StoreLocator List")
+        mBundle.putString("item_list_name", STORE_LIST_NAME)
 
         Firebase.analytics.logEvent("view_item_list", mBundle)
         // Because the list is cleared after logging, a second call with no new items sends an
@@ -34,11 +37,30 @@
         itemsToLog.clear()
     }
 
+    fun addStoreItem(idx: Long, storeLatLong: String, storeId: String, storeName: String, storeAddress: String, storeCity: String) {
+        locatorItems.add(buildStoreItem(idx, storeLatLong, storeId, storeName, storeAddress, storeCity))
+    }
+
+    /**
+     * Logs the store picked from the list or the map. Pass the same idx and visualizationMode that
+     * were used for the list view, so that the select_item and view_item_list events match.
+     * locatorItems is neither read nor changed, so this also works after the list was cleared.
+     */
+    fun logSelectItem(visualizationMode: String, idx: Long, storeLatLong: String, storeId: String, storeName: String, storeAddress: String, storeCity: String) {
+        val selectedItem = buildStoreItem(idx, storeLatLong, storeId, storeName, storeAddress, storeCity)
+        val mBundle = Bundle()
+        mBundle.putParcelableArray("items", arrayOf<Parcelable>(selectedItem))
+        mBundle.putString("visualization_mode", visualizationMode)
+        mBundle.putString("item_list_name", STORE_LIST_NAME)
+
+        Firebase.analytics.logEvent("select_item", mBundle)
+    }
+
     /**
      * The city gets a _location suffix, so a city of Oslo yields item_category2 Oslo_location. The
      * lat/long string is stored under both store_lat_long and location.
      */
-    fun addStoreItem(idx: Long, storeLatLong: String, storeId: String, storeName: String, storeAddress: String, storeCity: String) {
+    private fun buildStoreItem(idx: Long, storeLatLong: String, storeId: String, storeName: String, storeAddress: String, storeCity: String): Bundle {
         val mBundle = Bundle()
         mBundle.putString("store_lat_long", storeLatLong)
         mBundle.putLong("index", idx)
@@ -48,7 +70,7 @@
         mBundle.putString("item_category2", "${storeCity}_location")
         mBundle.putString("location", storeLatLong)
 
-       locatorItems.add(mBundle)
+        return mBundle
     }
 
     fun logStoreGetThereApp(storeLatLong: String, getThereApp: String, storeId: String, storeName: String, storeAddress: String, storeCity: String) {
